The position tests leave half of what a fix carries unchecked. The driver's fixes lie at a western longitude, yet the checks on them compare only latitude, and the one hand-built frame has a positive longitude with both the accuracy and fake-GPS flags raised. A longitude that lost its minus sign, or a flag stuck at 1, would pass unnoticed. We want the tests to require the right longitude on the server and on the history map, and to cover every combination of coordinate signs and both flags when lowered. All existing checks must stay.

The position tests are meant to show that a fix reaches the server intact, but the longitude side of that promise is thin. The constant LONGITUD is -74.0817, and its own comment admits that punto() matches on latitude alone. So the end-to-end test sends a negative longitude and then finds its points without asking what longitude arrived. The route check on the history map has the same blind spot: it compares the latitude of the last point with 4.6137 and stops there.

The frame test does compare longitude, but only a positive one. Its comment says that a negative latitude and a positive longitude check that both signs survive. That holds for one pair of signs. A longitude west of Greenwich, the kind the other test sends, never has its value compared in these checks. That is the first gap I want to close.

The second gap is about flags. The expected values in the frame test hold 1 for tienePrecision and 1 for gpsFalso, since the fix has accuracy and the preference is switched on. An encoder that always wrote 1 in either place would satisfy that. A flag is only really tested when both of its states are seen, and the lowered state matters here because a gpsFalso stuck at 1 would mark an honest driver as faking a position.

A concrete case shows the first gap. Suppose the server stores the second fix with latitude 4.6117 and longitude 74.0817, the sign lost. Today punto(4.6117) sees a latitude difference of zero, which is under 1e-5, and returns the point, so the test goes on happily. With longitude compared as well, the difference from LONGITUD is 148.1634, the point is not a match, and the method returns null, so any wait for that point runs out and fails.

The frame gap behaves the same way. If longitude were written without its sign, the present frame would still come back as 70.6693 and pass. A frame sent with -70.6693 would come back as 70.6693, which is off by 141.3386 against a tolerance of 2e-6. Likewise a gpsFalso fixed at 1 matches the present expectation, but fails as soon as a frame is sent with the preference off and 0 is expected.

For the end-to-end test I prefer to put the longitude condition inside punto() rather than add an assertion after each call. Every use of that method then becomes stricter at once, including the conditions being waited on, and no later call can forget it. The method keeps its single latitude parameter, because the fixes it looks for all share LONGITUD. The tolerance of 1e-5 is the one already used for latitude; even if a coordinate were held as a float somewhere, the rounding error near 74 is about 4e-6 at most, so it still fits.

The history map needs its own assertion, since it reads the polyline and not the server's list. I compare the longitude of the last point with LONGITUD, right beside the latitude comparison and with the same tolerance. I limit it to that last point because it is the one the test already identifies as the HTTP fix. The route may hold other points that starting the working day produces, and I would rather not assume anything about those.

For the frames I considered turning the existing fix round, but that would lose the case it covers now. A separate test that sends the three remaining sign pairs keeps the old one whole and, together with it, covers all four. I reuse the same magnitudes, 33.4489 and 70.6693, on purpose. The encoding is already held to 2e-6 for those numbers, so if one of the new frames fails, the sign is the suspect and not a rounding effect of some new value.

The new frames keep the same speed, bearing, service and state as the existing one, so the expected 12, 271, 4242, 11 and 8500 stay familiar, and only signs and flags vary. The fix still carries an accuracy of 8.9 while saying it has none. I expect tienePrecision to be 0 there, but I deliberately do not assert precision. Whether the client sends 8, zero or something else when the flag is down is a separate decision, and these tests should not settle it by accident.

Two tests sending frames means that the steps around sending would be repeated: building the driver with PERSONA_ID, requiring "OK", and taking the last point the server holds for that driver. I move those into one private method and let the existing test use it. The loop that compares named fields with expected numbers goes the same way. The expected values stay in each test, next to the reasons for them, and the assertion message is still the field name.

Since the new test sends several frames in turn, a failure on a coordinate should say which frame it belongs to, so its messages carry the latitude and longitude sent. Reading the last stored point after each send is safe as long as the server appends in order, which the current test already relies on. A stale point could not slip through either, because every pair of signs differs from the one before it.

Some comments stop being true and have to follow. The one on LONGITUD says latitude is all that punto() matches on, the one on punto() speaks only of latitude, and the overview at the top should mention the extra frames. Nothing outside the tests has to change if the client behaves properly. If one of the new checks fails, I take that as a defect in how the position is sent or read, to be mended there and not by widening a tolerance.

@@ -3,7 +3,8 @@
  * marked http, while the server refuses UDP. Each is logged locally with the medium used, comes
  * back as a route on the history map, and a fix flagged with the final true opens the fake-GPS
  * screen. The second test builds one frame directly with ClienteUdp.send and compares every field
- * the server decoded from it.
+ * the server decoded from it. The third repeats that with the remaining combinations of signs and
+ * with the accuracy and fake-GPS flags down.
  */
 package com.fenvirel.app.novusdriver.jornada;
 
@@ -39,8 +40,9 @@
 /** Position reporting. */
 public class PosicionTest extends PruebaBase {
     /**
-     * Every fix shares this longitude, so points differ only by latitude, which is all punto()
-     * matches on.
+     * Every fix passed to ubicar shares this longitude, so those points differ only by latitude.
+     * It is negative, and punto() requires it as well: a point that lost the sign on its way to
+     * the server is not found.
      */
     private static final double LONGITUD = -74.0817;
 
@@ -81,6 +83,8 @@
         assertTrue(anfitrion.esperar(() -> mapa.getPolylines().size() > 0 && mapa.getPolylines().get(0).getPoints().size() >= 3, 10000));
         List<LatLng> ruta = mapa.getPolylines().get(0).getPoints();
         assertEquals(4.6137, ruta.get(ruta.size() - 1).latitude, 1e-5);
+        // The map must also keep the route west of Greenwich.
+        assertEquals(LONGITUD, ruta.get(ruta.size() - 1).longitude, 1e-5);
 
         // The final true marks the fix as fake, which must bring up AlertaGpsFalsoActivity.
         ubicar(4.6157, LONGITUD, 10, true);
@@ -90,8 +94,6 @@
     @Test
     public void laTramaLlevaCadaCampoConSuSignoYElServicio() {
         Context app = RuntimeEnvironment.getApplication();
-        PersonaBean conductor = new PersonaBean();
-        conductor.setId(PERSONA_ID);
         // These preferences feed the frame: fake GPS switched on must arrive as gpsFalso 1, and
         // the value stored for service 4242 must arrive as valor 8500.
         MyPreferencia.getInstance(app).setGpsFakeActivado(true);
@@ -105,12 +107,7 @@
         fix.setmBearing(271.5f);
         fix.setServicioId(4242);
         fix.setEstadoServicioId(11);
-        // send must return "OK"; the server's point for this frame is then the last in its list
-        // for the driver.
-        assertEquals("OK", ClienteUdp.send(app, conductor, fix, AccionesActivity.DESCANSO));
-
-        List<JsonObject> puntos = servidor.puntos(PERSONA_ID);
-        JsonObject p = puntos.get(puntos.size() - 1);
+        JsonObject p = enviarTrama(app, fix);
         // A negative latitude and a positive longitude check that both signs survive the frame,
         // within 2e-6.
         assertEquals(-33.4489, p.get("latitud").getAsDouble(), 2e-6);
@@ -121,18 +118,64 @@
         // number 8500.
         long[] esperado = {12, AccionesActivity.DESCANSO, 1, 8, 271, 1, 4242, 11, 8500};
         String[] campos = {"velocidad", "actividad", "tienePrecision", "precision", "rumbo", "gpsFalso", "servicioId", "estadoServicio", "valor"};
+        comprobarCampos(p, campos, esperado);
+    }
+
+    @Test
+    public void laTramaConservaLosDemasSignosYLasBanderasApagadas() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Both flags are down: fake GPS switched off must arrive as gpsFalso 0, and a fix without
+        // accuracy as tienePrecision 0. What precision holds in that case is left open.
+        MyPreferencia.getInstance(app).setGpsFakeActivado(false);
+        MyPreferencia.getInstance(app).setValorServicioByServicioId(4242, "8500");
+        long[] esperado = {12, AccionesActivity.DESCANSO, 0, 271, 0, 4242, 11, 8500};
+        String[] campos = {"velocidad", "actividad", "tienePrecision", "rumbo", "gpsFalso", "servicioId", "estadoServicio", "valor"};
+        // The same magnitudes as in the test above, with every other pair of signs.
+        double[][] lugares = {{33.4489, -70.6693}, {-33.4489, -70.6693}, {33.4489, 70.6693}};
+        for (double[] lugar : lugares) {
+            GpsPointBean fix = new GpsPointBean();
+            fix.setmLatitude(lugar[0]);
+            fix.setmLongitude(lugar[1]);
+            fix.setmSpeed(12.7f);
+            fix.setmHasAccuracy(false);
+            fix.setmAccuracy(8.9f);
+            fix.setmBearing(271.5f);
+            fix.setServicioId(4242);
+            fix.setEstadoServicioId(11);
+            JsonObject p = enviarTrama(app, fix);
+            String enviado = lugar[0] + ", " + lugar[1];
+            assertEquals(enviado, lugar[0], p.get("latitud").getAsDouble(), 2e-6);
+            assertEquals(enviado, lugar[1], p.get("longitud").getAsDouble(), 2e-6);
+            comprobarCampos(p, campos, esperado);
+        }
+    }
+
+    /** Sends the fix as one frame of the resting driver and returns the point the server decoded. */
+    private JsonObject enviarTrama(Context app, GpsPointBean fix) {
+        PersonaBean conductor = new PersonaBean();
+        conductor.setId(PERSONA_ID);
+        // send must return "OK"; the server's point for this frame is then the last in its list
+        // for the driver.
+        assertEquals("OK", ClienteUdp.send(app, conductor, fix, AccionesActivity.DESCANSO));
+        List<JsonObject> puntos = servidor.puntos(PERSONA_ID);
+        return puntos.get(puntos.size() - 1);
+    }
+
+    /** Compares each named field of the point with the expected number at the same index. */
+    private void comprobarCampos(JsonObject p, String[] campos, long[] esperado) {
         for (int i = 0; i < campos.length; i++) {
             assertEquals(campos[i], esperado[i], p.get(campos[i]).getAsLong());
         }
     }
 
-    /** The driver's last stored point at that latitude, or null. */
+    /** The driver's last stored point at that latitude and at LONGITUD, or null. */
     private JsonObject punto(double latitud) {
         JsonObject encontrado = null;
-        // The scan does not stop at the first match, so when several points share a latitude the
+        // The scan does not stop at the first match, so when several points share a position the
         // one stored last wins; the 1e-5 tolerance still separates fixes 0.002 apart.
         for (JsonObject p : servidor.puntos(PERSONA_ID)) {
-            if (Math.abs(p.get("latitud").getAsDouble() - latitud) < 1e-5) {
+            if (Math.abs(p.get("latitud").getAsDouble() - latitud) < 1e-5
+                    && Math.abs(p.get("longitud").getAsDouble() - LONGITUD) < 1e-5) {
                 encontrado = p;
             }
         }
